Finding out whether a mediation entry has a bidding unit for some ad format currently needs a load request, and a positive answer overwrites that request's unit id and sometimes its format. We want to ask the same question for a format alone, with the same answer and nothing modified, so callers can check support before building a request. Existing request-based lookups must behave as they do now.

Today hasRequestParam picks "unit" for source 23 and "rtb" for every other source, then calls findRequestParam and compares the result with null. It reads like a question, but findRequestParam is also the step that fills the request: a native hit sets request.format to NATIVE and stores the id in request.unitId, and a plain hit stores the id too. Anyone who only wants a yes or no has to bring a request and accept that it may come back changed.

Take source 23 with settings holding "F_N_unit" as "n1", where F is the field of an ad-view format and N the native field. Calling hasRequestParam returns true, and the request now has format NATIVE and unit id "n1". A second call on that same request starts from NATIVE, so it probably looks for "N_unit" and answers false. With the new hasRequestParamFor, passing the original format returns true each time and there is no request to alter. For another source whose only entry is "F_rtb" with "u7", in a format other than MREC, both questions return true, and only the request-based one records "u7".

I don't want to make hasRequestParam itself free of side effects. Callers probably rely on the unit id and format being filled in once it returns true, so that would be a silent break. Restoring the request's old values after the check would still demand a request and would be fragile. Copying the key rules into a second method is worse, since the native order and the MREC suffix would have to be kept in step by hand. So the search moves into a private lookupParam that takes a format and a key and returns the id, and the writing stays in findRequestParam.

The one thing a returned string cannot say is whether the hit was native, and findRequestParam needs that to switch the format. I pass a small onNative callback for it: the request path uses it to set NATIVE, and the format-only path passes an empty one. The order of writes is preserved, because the callback runs before the id is returned and request.unitId is assigned after that. A miss still touches nothing, since the assignment hangs on a non-null result. The choice between "unit" and "rtb" goes into a private rtbKey so both questions share it.

The new question still calls parseSettings, so it may fill the parsed map, and bad settings probably fail the same way as before; it is free of writes to a request, not free of work. Tests should pin that both questions agree for a native hit on the new key, a native hit on the older "F_Nid" key, a plain hit, an MREC hit and a miss. They should also check that source 23 reads "unit", and that findRequestParam still sets NATIVE and the unit id on a native hit while leaving the request alone on a miss.

@@ -149,16 +149,33 @@
     }
 
     fun hasRequestParam(request: AdLoadRequest): Boolean {
-        val rtbKey = if (sourceId == 23) "unit" else "rtb"
-        return findRequestParam(request, rtbKey) != null
+        return findRequestParam(request, rtbKey()) != null
+    }
+
+    /**
+     * Gives the answer of hasRequestParam for a format alone: no request is needed, and no unit id
+     * or switched format is written anywhere.
+     */
+    fun hasRequestParamFor(format: AdFormat): Boolean {
+        return lookupParam(format, rtbKey()) {} != null
+    }
+
+    private fun rtbKey(): String = if (sourceId == 23) "unit" else "rtb"
+
+    /**
+     * A hit is stored in request.unitId, and a native hit also switches request.format to NATIVE;
+     * a miss leaves the request unchanged.
+     */
+    fun findRequestParam(request: AdLoadRequest, key: String): String? {
+        return lookupParam(request.format, key) { request.format = AdFormat.NATIVE }
+            ?.also { request.unitId = it }
     }
 
     /**
      * For ad-view formats a native unit is looked up first; with field names F and N and key "rtb"
-     * the keys are "F_N_rtb", then "F_Nid", and a hit switches request.format to NATIVE.
-     */
-    fun findRequestParam(request: AdLoadRequest, key: String): String? {
-        val format = request.format
+     * the keys are "F_N_rtb", then "F_Nid", and a hit runs onNative before its id is returned.
+     */
+    private fun lookupParam(format: AdFormat, key: String, onNative: () -> Unit): String? {
         if (format.isAdView) {
             val nativePrefix = format.field + "_" + AdFormat.NATIVE.field
             val nativeKey = nativePrefix + "_" + key
@@ -170,8 +187,8 @@
                 nativeAdUnit = super.getParameter(oldNativeKey)
             }
             if (nativeAdUnit != null) {
-                request.format = AdFormat.NATIVE
-                return nativeAdUnit.toString().also { request.unitId = it }
+                onNative()
+                return nativeAdUnit.toString()
             }
         }
         // For MREC requests from the listed source ids the key gains "mrec", so "rtb" becomes a
@@ -185,8 +202,6 @@
         val bannerKey = format.field + "_" + mrecKey
         parseSettings()
         val unitId = super.getParameter(bannerKey)
-        // A hit is also stored in request.unitId; a miss leaves the request unchanged.
-        return if (unitId == null) null
-        else unitId.toString().also { request.unitId = it }
+        return unitId?.toString()
     }
 }
